The password reset screen takes only the phone-or-email mode from the screen that opens it, so the account field always starts blank, and someone who has just typed their number at login has to type it again. Let a launching screen pass the account as a string extra named "account". When it suits the current mode, the field should start with it, ready for requesting a code, and the cursor and keyboard should go to the verification code. An account that is missing, blank or wrong for the mode should leave the screen opening as it does today.

getData reads a single value from the intent, the boolean "flag", and nothing else. Whatever account the user entered before arriving here is lost, even if the launching screen has it at hand. Half a second after the listeners are wired, the delayed runnable gives et_account the focus and opens the keyboard on it, which is right for a blank field but wrong once there is nothing left to type there. LoginActivity is one screen that opens this one, and it is the obvious place for an account to come from.

A string extra beside "flag" is the natural channel, because the mode already travels that way and an absent extra simply reads as null. I prefer it to remembering the last account in stored preferences: that would bring up a number from some earlier session, possibly another person's, while an extra says exactly what the launching screen means. Whether LoginActivity already puts an extra called "account" into its intent still has to be checked; probably it does not, in which case nothing changes for it until it does.

The account has to agree with the mode. In phone mode the field is probably set up for digits, so putting an email into it could strip characters and leave nonsense. I therefore trim the value in getData and keep it only if checkMobileNumber accepts it when flag is true, or checkEmail when flag is false. The mode must be read first, which the order inside getData gives. A value that fails is dropped quietly, since the user has not typed anything wrong and a warning on opening would only confuse. Blank text is ruled out before either check runs, so I do not depend on how they treat an empty string.

Where the field is filled matters as much as whether it is. The send button and the clear button follow the text through watchers, so setting the text before addListener would leave a filled field beside a send button that still waits for input. I fill it right after addListener in onCreate instead. The watcher also shows the clear button, which probably belongs only to a focused field, so I hide it again and leave the focus listener to bring it back when the user taps in.

On recreation the intent is still there with its extra, but the user may have changed or cleared the account in the meantime. Filling only when savedInstanceState is null leaves the text the platform restores as the one that counts.

The same concern shapes the focus choice. The runnable picks et_ver_code only if an account was handed over and the field still holds exactly that text; otherwise it picks et_account as now. Comparing the text, rather than just asking whether the field is non-empty, covers an account cleared before a rotation or shortened by a length limit. It also leaves a restored, hand-typed account with the focus it gets today. The keyboard must open on whichever view was chosen, so showSoftInput has to follow the same choice.

Take phone mode with the extra " 13800000000 ", assuming the phone check accepts that number. Today the extra is ignored, the field is blank and the focus lands on et_account. Afterwards the field holds "13800000000" without the spaces, the cursor sits at its end, and 500 ms later et_ver_code has the focus. With the extra "abc" in the same mode, which a phone check should refuse, initAccount stays empty and the screen opens as it does now.

A test should pin down those two cases, plus a missing extra and an email handed over in phone mode, both of which must leave the field blank with the focus on et_account. It should also assert that the send button is enabled after a successful fill, because that is what breaks if the fill ever moves ahead of addListener. One more case worth having is recreation after the account is cleared: the field must stay empty and et_account must get the focus.

@@ -78,6 +78,11 @@
     private CountDownTimer timer;
     private boolean flag = true; //false 表示邮箱注册, true手机注册
     /**
+     * Account handed over in the optional "account" extra; empty when none was sent or when it does
+     * not suit the current mode.
+     */
+    private String initAccount = "";
+    /**
      * Underline drawn under tv_not_get_code; onWindowFocusChanged resizes it.
      */
     private View view_get_code;
@@ -98,6 +103,14 @@
         initView();
         initData();
         addListener();
+        // Filled only after addListener, so that the account watcher sees the text and enables the
+        // send button. A recreated screen keeps the text it restores instead.
+        if (savedInstanceState == null && !initAccount.isEmpty()) {
+            et_account.setText(initAccount);
+            et_account.setSelection(et_account.length());
+            // The watcher also shows the clear button; the focus listener decides that here.
+            ib_account_clear.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -120,6 +133,17 @@
         if (intent != null) {
             // Default true keeps phone mode when the intent is null or has no "flag" extra.
             flag = intent.getBooleanExtra("flag", true);
+            // The account is checked against the mode, so flag has to be read first.
+            String account = intent.getStringExtra("account");
+            if (account != null && !account.trim().isEmpty()) {
+                account = account.trim();
+                boolean fitsMode = flag
+                        ? RegexValidateUtil.checkMobileNumber(account)
+                        : RegexValidateUtil.checkEmail(account);
+                if (fitsMode) {
+                    initAccount = account;
+                }
+            }
         }
     }
 
@@ -216,15 +240,20 @@
         et_account.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Runs 500 ms after addListener, giving the account field focus and opening the
-                // keyboard once the screen has been laid out; flags 0 means no extra show options.
-                et_account.requestFocus();
+                // Runs 500 ms after addListener, giving one field focus and opening the keyboard
+                // once the screen has been laid out; flags 0 means no extra show options. The code
+                // field is chosen while the account field still holds the account handed over,
+                // the account field in every other case.
+                boolean accountGiven = !initAccount.isEmpty()
+                        && initAccount.equals(et_account.getText().toString());
+                EditText target = accountGiven ? et_ver_code : et_account;
+                target.requestFocus();
                 //获取系统输入法管理类的实例
                 InputMethodManager inputManager =
                         (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 //第二个参数是可选标志
                 if (inputManager != null) {
-                    inputManager.showSoftInput(et_account, 0);
+                    inputManager.showSoftInput(target, 0);
                 }
             }
         }, 500);
